Make the holdings-search test fail clearly when a search or a row click starts nothing. Today a refused search or an undrawn row leads to null Intents or views deep inside screen setup, and the failure says nothing useful. The test also never checks that an empty keyword starts no search. A stray Intent from it would be taken for the next search's result.

The `search` helper clicks the search button and passes `shadowOf(form).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the form refuses the search, for example because the keyword is empty or the chosen base is rejected, no Intent is recorded and the helper builds a result screen from null. That probably fails somewhere inside Robolectric or the activity's `onCreate`, far from the cause, and the Toast that explains the refusal is never shown in the failure. `openRow` has the same weakness twice. It passes `list.getChildAt(i)` to `performItemClick` without checking it. Rows are matched on the adapter's items, and `rows(list)` counts adapter items, so a row can be listed but not drawn, and then the child is null. After the click it reads `next.getStringExtra`, which throws a bare NullPointerException if the click started nothing.

I want each of these cases to end in an AssertionError that names what happened. `holdRow` already fails that way: it throws an AssertionError whose message carries the layout text. Following that style keeps the helpers consistent. For `search`, the message gives the word and the latest Toast text, because the Toast is where the app says why it refused. For `openRow`, one message says the title is listed at index i but not drawn, and another says the click started nothing. JUnit's assertNotNull could replace the explicit checks, but it cannot easily add the Toast to the message, and the null checks read naturally next to the existing throws.

The empty-keyword case in the test checks only the Toast. The comment above it says the keyword is refused before any search starts, and nothing pins that down. If the form showed the Toast but still started the result screen, a later `search` call that started nothing would pick up that stale Intent, because `getNextStartedActivity` pops the most recent recorded one. That search's results would then really be the results of the empty search. So right after the Toast check I assert that `getNextStartedActivity()` is null. This needs a static import of `assertNull`.

Two examples show the difference. Take `search(form, R.id.radiocn, "")` with the form refusing it. Today it hands null to `buildActivity` and fails with an obscure exception. Afterwards it throws `search for "" started nothing; toast: ` followed by the error_nokeyword text. In the main flow, the empty click followed by `assertNull(shadowOf(form).getNextStartedActivity())` passes when nothing was started. If the form ever started a result screen anyway, the test stops there instead of confusing a later search with it.

The passing paths do not change. A search that starts its screen still returns the same activity. A drawn, clickable row still gives the same detail screen, and the `lasfavtype` check still runs on the Intent. The messages of `holdRow` and of the "not listed" error stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.talsara.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,14 @@
 		form.findViewById(base).performClick();
 		((AutoCompleteTextView) form.findViewById(R.id.lassearch_value)).setText(word);
 		form.findViewById(R.id.buttonsearch).performClick();
-		return Robolectric.buildActivity(LasSearchResultActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		// A refused search starts nothing. Failing here names the word and the Toast that gave the
+		// reason, instead of building a result screen from a null Intent.
+		if (started == null) {
+			throw new AssertionError("search for \"" + word + "\" started nothing; toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return Robolectric.buildActivity(LasSearchResultActivity.class, started).setup().get();
 	}
 
 	private static NewBookDetailActivity openRow(LasSearchResultActivity results, ListView list, String title) throws Exception {
@@ -81,8 +89,17 @@
 			// Rows are matched by the adapter's item, not by the drawn view. The click still needs
 			// the drawn child at the same index.
 			if (title.equals(((BookDataItem) list.getAdapter().getItem(i)).getTitle())) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				View row = list.getChildAt(i);
+				// A row can be in the adapter but not drawn, for example before populateItems has
+				// laid out the list. There is then no view to click.
+				if (row == null) {
+					throw new AssertionError(title + " is listed at " + i + " but not drawn");
+				}
+				list.performItemClick(row, i, i);
 				Intent next = shadowOf(results).getNextStartedActivity();
+				if (next == null) {
+					throw new AssertionError("clicking " + title + " started nothing");
+				}
 				// The extra must carry the same datatype value that favorites() filters on, so
 				// that favourites saved from this detail are counted.
 				assertEquals("馆藏", next.getStringExtra("lasfavtype"));
@@ -125,6 +142,9 @@
 		// An empty keyword is refused with a Toast before any search starts.
 		form.findViewById(R.id.buttonsearch).performClick();
 		assertEquals(form.getString(R.string.error_nokeyword), ShadowToast.getTextOfLatestToast());
+		// Nothing is started for the refused search, so the next search cannot pick up a stale
+		// Intent from it.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		ListView foreign = (ListView) search(form, R.id.radioforeign, "java").findViewById(R.id.laslistviewresult);
 		TestServer.waitFor(() -> foreign.getAdapter() != null);
 		// populateItems lays out the list so that getChildAt returns drawn rows.
